A question record carries its reply state in two keys, is_replied (text) and is_reply (number), and the two accessors answer independently. The ask list only checks the numeric one against 1, so a response that reports the reply through is_replied alone shows an answered question as unanswered. Setting one value through its setter also leaves the other stale. Both accessors should describe the same reply state whichever key the server filled in or whichever setter was called last. Blank, missing or non-numeric text should count as not replied. The stored JSON mapping must stay unchanged.

The record holds two reply flags. isReplied is bound to is_replied and typed String, and isReply is bound to is_reply and typed int. The field comment already warns that code comparing the two has to convert one of them, but nothing in the class does that conversion. getIsReply returns the int field and getIsReplied returns the String field, each exactly as Gson or a setter left it.

That matters because the list adapter decides how to draw an entry with getIsReply() == 1. Gson fills fields directly and never calls setters. If a payload carries only is_replied, isReply stays at its default of 0 and the entry is treated as unanswered, even though the record itself says it was answered. The other direction is just as loose. A payload with only is_reply leaves getIsReplied returning null. The setters do not help either: setIsReply(1) on a record whose is_replied was "0" leaves the two accessors contradicting each other.

I want both getters to report one effective state and both setters to keep the two fields in step. I do not want to change the field types or the @SerializedName strings. The class is Serializable and is decoded from the server's JSON, so the key spelling and the stored field set have to stay as they are. For the same reason I am adding no new field. The fix works only through the accessors and a private static helper, which leaves the serialized form of the record untouched.

The helper, parseReplyFlag, turns the text flag into a number. A null value, a blank value after trimming, or anything Integer.parseInt rejects gives 0. Otherwise the parsed value is returned, so " 1 " counts as 1. Text like "true" or "yes" counts as not replied. I am keeping the rule numeric on purpose, because the rest of the program already compares the flag with the number 1. I also prefer returning 0 to throwing, because this runs while an adapter binds a row and a bad flag should not crash the list.

getIsReply lets a non-zero isReply win. When isReply is 0 it falls back to the parsed is_replied text. The int field cannot tell an explicit 0 apart from a missing key, so a 0 has to defer to the other key. If the server sends is_reply 0 and is_replied "1", the record counts as replied. I accept that, since any positive signal of a reply is more useful to the list than a default.

getIsReplied is derived from getIsReply. If the stored text exists and parses to the same number, it is returned unchanged, so callers that compare text still see the server's own spelling. Otherwise the method returns String.valueOf of the effective number. One consequence changes what callers see: a record with neither key now gives "0" from getIsReplied instead of null. No caller of getIsReplied appears in the program that I know of. The list adapter uses getIsReply, so the visible effect is limited to the replied case now being recognised.

The setters write both fields. setIsReply stores the number and its decimal text. setIsReplied stores the text and its parsed number. After any setter call the two fields agree, and the getters then simply return them, except that a null text from setIsReplied reads back as "0". The derivation in the getters matters for records Gson filled, for records built without setting either flag (as MyAskContentFragment does), and for a null text. toString still prints the raw fields, which is useful when logging what the server actually sent, and its comment makes no claim that contradicts this. Three comments do become false and need rewriting: the header saying accessors read and write fields with no conversion, the field comment saying an absent is_replied reads as null, and the comment above the accessors saying getters pass values through.

Some concrete cases show the difference. For JSON with only "is_replied":"1", getIsReply currently returns 0 and getIsReplied returns "1". With the new code both report replied, 1 and "1". For JSON with only "is_reply":1, getIsReplied currently returns null. It will return "1", and getIsReply stays 1. For JSON with "is_reply":1 and "is_replied":"0", the current getters disagree, 1 against "0". The new ones give 1 and "1". For JSON with neither key, getIsReply stays 0 and getIsReplied moves from null to "0".

A test should pin down each of those four payloads through Gson. It should also cover a setter followed by the opposite getter, for example setIsReplied(" 1 ") then getIsReply() giving 1 while getIsReplied() returns " 1 " unchanged. Further cases should check that setIsReply(0) after a "1" text makes both accessors say not replied, and that blank or non-numeric text gives 0 without an exception. A round trip through Java serialization should confirm that the field set, and therefore the stored form, is unchanged.

I considered changing isReply's Gson type or adding a custom deserializer. That would reach beyond this class and would touch how the payload is mapped, which other saved data may depend on. Keeping the reconciliation inside the accessors fixes the list's check and leaves the mapping exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one question-and-reply record as Gson decodes it from JSON: each field is bound to a JSON
  * key through @SerializedName, so renaming a Java field is harmless but changing an annotation's
- * string breaks the mapping. The class only stores values, and its getters and setters read and
- * write the fields directly with no checks or conversion. Implementing Serializable lets a record
+ * string breaks the mapping. The class mostly stores values, and its getters and setters read and
+ * write the fields directly with no checks or conversion. The one exception is the pair of reply
+ * flags, is_replied and is_reply, whose accessors reconcile the two keys so they always report
+ * the same reply state. Implementing Serializable lets a record
  * be written whole by Java serialization, which needs every field type to be serializable, as
  * String and int are.
  */
@@ -63,8 +65,10 @@
     private String askId;
 
     /**
-     * is_replied is kept as a String while is_reply below is an int, so code comparing the two
-     * must convert one; an absent is_replied reads as null, an absent is_reply as 0.
+     * is_replied is kept as a String while is_reply below is an int. The fields hold whatever the
+     * JSON carried, but the accessors reconcile them: getIsReply() falls back to the parsed
+     * is_replied text when is_reply is 0, and getIsReplied() reports that same number as text
+     * when the stored text is absent or disagrees. Blank or non-numeric text counts as 0.
      */
     @SerializedName("is_replied")
     private String isReplied;
@@ -106,8 +110,8 @@
     private String replyDatetime;
 
     /**
-     * Accessors only pass values through; a getter returns whatever Gson or a setter last stored,
-     * including null for a key the JSON lacked.
+     * Accessors pass values through, apart from the reply flags; a getter returns whatever Gson or
+     * a setter last stored, including null for a key the JSON lacked.
      */
     public String getAsk_who_avatar() {
         return ask_who_avatar;
@@ -215,18 +219,35 @@
 
     public void setIsReplied(String isReplied) {
         this.isReplied = isReplied;
-    }
-
+        this.isReply = parseReplyFlag(isReplied);
+    }
+
+    /**
+     * Returns the stored text when it agrees with getIsReply(), otherwise the number that
+     * getIsReply() reports, so both accessors always describe the same reply state.
+     */
     public String getIsReplied() {
-        return isReplied;
+        int effective = getIsReply();
+        if (isReplied != null && parseReplyFlag(isReplied) == effective) {
+            return isReplied;
+        }
+        return String.valueOf(effective);
     }
 
     public void setIsReply(int isReply) {
         this.isReply = isReply;
-    }
-
+        this.isReplied = String.valueOf(isReply);
+    }
+
+    /**
+     * A non-zero is_reply wins; when it is 0, which is also what a missing key gives, the
+     * is_replied text decides.
+     */
     public int getIsReply() {
-        return isReply;
+        if (isReply != 0) {
+            return isReply;
+        }
+        return parseReplyFlag(isReplied);
     }
 
     public void setIsAdmin(String isAdmin) {
@@ -299,6 +320,24 @@
 
     public void setAskGroup(String askGroup) {
         this.askGroup = askGroup;
+    }
+
+    /**
+     * Reads the is_replied text as a number; null, blank or non-numeric text gives 0.
+     */
+    private static int parseReplyFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
